The per-thread stack of acting users has two states that mean "nobody is acting for anyone": no entry for the thread, and an entry holding an empty stack. Every method that touches the stack has to allow for both, and the two getters repeat the same lookup with the same fallback to the principal. Please simplify this so that a thread keeps an entry only while someone is on its stack, and the lookup rule is written once. The users returned for any sequence of set and unset calls must stay exactly as today, including surplus unset calls.

The thread-local in this class can say "no acting user" in two ways. Before the first push its value is null. After a push and a matching null call, the value is a Stack with nothing in it. Only a further, surplus null call turns that empty stack back into a null value. Both states mean that the principal is the user, but the code has to keep telling them apart.

That explains the shape of setCurrentThreadUser. It starts with a combined test on the stack and the argument, continues with an else-if that creates the stack, and then goes through a second chain of three cases: push, pop, or clear. The clearing branch is reached only by a null call that has no push to match. In the balanced use the comment asks for, the entry is never cleared, so a long-lived thread keeps an empty Stack for nothing. It is small, but it is the reverse of what one would expect from paired calls.

The readers pay for it as well. getUser checks for a null stack, then for an empty one, then peeks, and otherwise returns _principal. getInitialUser checks for a null stack, then for a size of at least 2, then takes the element at size minus 2, and otherwise returns _principal. These are one rule applied at two depths: take the user that many places below the top if there is one, else the principal. Because one is written with peek and the other with an index, the likeness is easy to miss, and a change to the fallback would have to be made twice.

I want one invariant: a thread has an entry exactly while its stack holds at least one user. The setter can then branch on the argument first. A non-null user creates the stack if needed and is pushed. A null with a stack present pops, and if that empties the stack the entry is removed. A null with no stack does nothing. The pop needs no emptiness test, since no path leaves an empty stack behind. For the readers, a private method taking a depth holds the lookup, with 0 for the current user and 1 for the initial one.

I considered giving the thread-local an initial empty stack, which would also remove the null checks. However, every thread that merely asks for the user would then get a Stack of its own, which is the opposite of keeping entries only where they are needed. I also considered having getInitialUser build on getUser, but the second needs the position below the top, not the top itself, so a depth is the more honest parameter.

Take push A, push B, null, null on a fresh thread. Today the stack goes [A], [A, B], [A], [], and getUser finally returns the principal through the emptiness test, with the empty stack still attached. With the new code the last null removes the entry and getUser returns the principal because there is no stack. A third null today sets the value to null; in the new code it finds nothing and returns. Halfway, with [A, B], depth 0 reads index 1 and gives B, and depth 1 reads index 0 and gives A, the same as peek and size minus 2 do now. With only [A], depth 1 fails the size test and gives the principal, as the current check for 2 does.

The data manager pushes the result of its own getUser call and later passes null to undo it. If that lookup ever yields null, the call acts as an unset, both today and afterwards, so I leave that meaning alone. The method keeps its signature. What does become false is the comment saying that one more null clears the entry, so it has to be reworded, and the field comment is the right place to state the invariant.

A test should pin down the pair getUser and getInitialUser after each step of push A, push B and three nulls, then push again to show that a surplus null leaves no debt behind. It should also run two session objects with different principals on one thread, since they share the stack but must each fall back to their own principal.

@@ -17,6 +17,7 @@
 	/**
 	 * Per-thread stack of the users acting on behalf of others.
 	 * It is static, so it does not depend on the user session.
+	 * A thread has an entry only while its stack holds at least one user.
 	 */
 	private static ThreadLocal<Stack<IloUser>> _currentThreadODMUser = new ThreadLocal<Stack<IloUser>>();
 
@@ -49,21 +50,19 @@
 	 */
 	public void setCurrentThreadUser(IloUser user) {
 		// The stack is per thread and shared by every session object used on that thread. Pushes
-		// and null calls must pair. E.g. push A, push B, null, null leaves the principal as user,
-		// and one more null clears the thread entry.
+		// and null calls must pair. E.g. push A, push B, null, null leaves the principal as user
+		// and no thread entry. One more null does nothing.
 		Stack<IloUser> users = _currentThreadODMUser.get();
-		if (users == null && user == null)
-			return;
-		else if (users == null) {
-			users = new Stack<IloUser>();
-			_currentThreadODMUser.set(users);
-		}
 		if (user != null) {
+			if (users == null) {
+				users = new Stack<IloUser>();
+				_currentThreadODMUser.set(users);
+			}
 			users.push(user);
-		} else if (!users.isEmpty()) {
+		} else if (users != null) {
 			users.pop();
-		} else {
-			_currentThreadODMUser.set(null);
+			if (users.isEmpty())
+				_currentThreadODMUser.remove();
 		}
 	}
 
@@ -73,10 +72,8 @@
 	 */
 	@Override
 	public IloUser getUser() {
-		Stack<IloUser> users = _currentThreadODMUser.get();
 		// The top of the stack overrides the principal.
-		return (users != null && !users.isEmpty()) ? users.peek()
-				: _principal;
+		return getThreadUser(0);
 	}
 
 	/**
@@ -89,9 +86,18 @@
 	public IloUser getInitialUser() {
 		// E.g. with stack [A, B] the user is B and the initial user is A. With a single entry the
 		// initial user is the principal.
+		// The initial user is the one just below the top of the stack
+		return getThreadUser(1);
+	}
+
+	/**
+	 * Returns a user from the stack of the current thread.
+	 * @param depth 0 for the top of the stack, 1 for the user just below it.
+	 * @return the user at that depth, the principal if the stack does not reach it.
+	 */
+	private IloUser getThreadUser(int depth) {
 		Stack<IloUser> users = _currentThreadODMUser.get();
-		// The initial user is the one just below the top of the stack
-		return (users != null && users.size() >= 2) ? users.get(users.size() - 2) 
+		return (users != null && users.size() > depth) ? users.get(users.size() - 1 - depth)
 				: _principal;
 	}
 
